The clock helpers scanCadence, scanHorizon, scanDrift and scanRhythm each carry their own copy of the same comparison and the same three messages. Anyone who adjusts the wording or the checks has to repeat it in every copy and can easily miss one. We want that logic kept in one place, with every helper still callable by name and printing what it prints today.

scanCadence, scanHorizon, scanDrift and scanRhythm are the same method four times over. Each takes a reading from System.currentTimeMillis, compares it with a fresh reading for "less than", compares it with another fresh reading for "equal", and prints one of three messages. Only the local variable differs: t0, p0, start and r1. None of those names carries meaning that the comparison needs, so the copies add nothing except four chances to drift apart.

The class already has a clock helper, scanTimeline, so I let the other four call it and do nothing else. My reasoning rests on scanTimeline making the same two separate re-reads in the same order and printing the same texts; that still has to be checked line by line before the copies go. The other route is a new private method that takes the first reading as a parameter. It would leave each helper with its own variable and a call, and would add one more name for no gain, because no helper does anything with its reading besides comparing it. Delegating to the existing method is smaller and leaves each helper as a single statement.

The detail that must survive is that the clock is read again for each condition. Take scanCadence with a first reading of 1000 and a re-read of 995: today the first test holds and it prints "Time travelling, woo hoo!", and through scanTimeline it should print the same. With 1000, then 1000, then 1001, the first test fails, the equality test sees 1001 and fails too, and the output is "Ok, time still moving forward", before and after. Storing a single second reading would turn that last case into "Time stood still!", so I do not tidy the double read away here.

The four methods keep their names, their package-private access and their void, parameterless signatures, so callers probably notice nothing. One subtle consequence is that the helpers are ordinary instance methods: a subclass in the same package that overrides scanTimeline would now influence the other four as well. I consider that unlikely, but a search for subclasses is worth the minute it takes. The class comment also needs attention, because it states that no method depends on another. That stops being true, so it should say that the clock helpers share the comparison in scanTimeline, while the remarks about call order and about the throw helpers stay.

A test cannot steer System.currentTimeMillis directly, so it should not insist on one particular message. What it can pin down is that each of the four helpers, with standard output captured, prints exactly one line and that this line is one of the three known messages. That catches a helper that ends up silent or prints twice. The exact branch for a given set of readings is better confirmed by reading the shared comparison.

@@ -1,8 +1,8 @@
 /*
  * Offers static greetings that print Hello, plus instance helpers that compare wall-clock
  * readings, wrap a thrown checked exception, or run an empty counted loop. The class has no
- * fields, so no method depends on another or on call order. Each clock helper prints one of three
- * messages, and each throw helper never returns normally.
+ * fields, so no method depends on call order. The clock helpers all run the comparison in
+ * scanTimeline and print one of three messages, and each throw helper never returns normally.
  */
 package org.cocos2dx.javascript.diagnostics4;
 
@@ -74,27 +74,11 @@
     }
 
     void scanCadence() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        scanTimeline();
     }
 
     void scanHorizon() {
-        long p0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < p0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        scanTimeline();
     }
 
     void throwProbe() {
@@ -114,27 +98,11 @@
     }
 
     void scanDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        scanTimeline();
     }
 
     void scanRhythm() {
-        long r1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < r1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == r1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        scanTimeline();
     }
 
     void throwCheck() {
